The login code calls the callback from four places once the use case has run, with early-return control flow around them. The rule for turning an exception into callback text is also written out twice. In the same class, the logout method and the property it invokes share the name logOut, so a comment has to explain which one a call reaches. Please simplify this so that each login outcome is decided in one place, failures are handled by one rule, and the logout code reads clearly without that comment. Callback values, texts and threads must stay exactly as they are.

The coroutine that login starts on Dispatchers.Main does two jobs at once. It works out what the attempt means, and it delivers that meaning through success. Delivery happens in four places: the catch around loginUseCase, and one branch each for Error, Success and PasswordUpdateRequired. The catch also needs return@launch, because result would otherwise have no value for the when below it. To be sure that success is called exactly once, a reader has to follow every one of those paths.

The failure rule is duplicated as well. Both the catch around loginUseCase and the outer catch in login print the stack trace and then pass e.message.toString() to success. Only the inner catch carries the remark that an exception without a message arrives as the text "null", although the same is true of the outer one. If someone changes one copy, nothing prompts them to change the other.

The third awkward point is the name logOut. It belongs both to a private property holding a ClearDataStoreAndDatabaseUseCase and to the public function that takes a callback. Inside the function, the call logOut() looks like recursion, and only the KDoc says that it resolves to the property because the function needs an argument. A better property name makes that explanation unnecessary. The property is private, so I can rename it to clearDataUseCase without affecting any other class, and the public function keeps its name and signature.

For login, I move the outcome into a private suspend function, requestLogin, which returns String? with the same meaning the callback already has: null for success and a text otherwise. The main-thread coroutine then shrinks to a single call of success with that value. The function has to be suspend because loginUseCase is called from a coroutine today and is probably a suspending operator. It starts no coroutine and switches no dispatcher, so the use case is still invoked from the Dispatchers.Main coroutine, and the existing comment about threads stays true.

The failure rule goes into failureText, which prints the stack trace and returns e.message.toString(). Both catches in login use it, and the remark about the "null" text moves there, where it covers both. I considered a helper that also wraps the IO launch and the try for login and logOut together. I decided against it, because logOut passes no text to its callback, and the wrapper would reindent most of both functions to save only a few lines. The catch in logOut therefore stays as it is.

One detail needs care: success must stay outside any try on the main-thread path. Today the catch around loginUseCase covers only the use case, so an exception thrown by the callback itself is not turned into a second callback. With success(requestLogin(user, password)), the try has already finished when success runs, so that still holds. Wrapping the whole coroutine body in one try would be shorter, but a throwing callback would then be called twice. The mapping of the result does move inside the try, but it only checks types and reads result.message, which is probably a plain property.

Two inputs show that the results match. If loginUseCase throws an exception with the message "timeout", the present code prints the trace, calls success("timeout") and leaves through return@launch. In the new code, requestLogin returns "timeout" from its catch, and the single call passes on the same text. If the exception has no message, both versions deliver the four-letter string "null" and not a null reference. That distinction matters, because a real null means success. For PasswordUpdateRequired, both versions deliver the Spanish text asking for a password update, with its escape sequence unchanged.

Because the when now produces a value, the compiler requires it to be exhaustive. LoginResult is probably a sealed type with exactly these three cases, but that still has to be checked against the library. I do not want an else branch: it would have to invent a text for a case that the present code does not name, and it would hide a new result type if the library added one later. A compile error is the more useful signal there.

A test should pin down that success is called exactly once for each outcome: null for Success, the result's own message for Error, the password text for PasswordUpdateRequired, and the exception's message when the use case throws, including the "null" string when there is none. It should also check that a callback which throws on the main-thread path is not called a second time. For logout, it is enough to check that the clear use case runs before the callback. The use cases come from LibData360Provider, so such a test probably needs that provider to be replaced or mocked.

@@ -17,7 +17,7 @@
 
     private val loginUseCase: LoginUserUseCase = LibData360Provider.provideLoginUserUseCase()
 
-    private val logOut: ClearDataStoreAndDatabaseUseCase =
+    private val clearDataUseCase: ClearDataStoreAndDatabaseUseCase =
         LibData360Provider.provideClearDataStoreAndDatabaseUseCase()
 
     /**
@@ -36,37 +36,43 @@
                     // Use-case results and failures reach success on the main thread, but the
                     // already-logged-in path and a failed id360 read call it on the IO thread.
                     this.launch(Dispatchers.Main) {
-                        val result = try {
-                            loginUseCase(user, password)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // An exception without a message reaches the callback as the text
-                            // "null".
-                            success(e.message.toString())
-                            return@launch
-                        }
-                        when (result) {
-                            is LoginUserUseCase.LoginResult.Error -> success(result.message)
-                            is LoginUserUseCase.LoginResult.Success -> success(null)
-                            is LoginUserUseCase.LoginResult.PasswordUpdateRequired -> success("Se necesita actualizar contrase\u00f1a")
-                        }
+                        success(requestLogin(user, password))
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                success(e.message.toString())
+                success(failureText(e))
             }
         }
     }
 
     /**
-     * Inside this method, logOut() resolves to the use-case property, since the member function
-     * needs an argument.
+     * Runs the login use case and returns the text for the login callback, or null on success.
      */
+    private suspend fun requestLogin(user: String, password: String): String? =
+        try {
+            when (val result = loginUseCase(user, password)) {
+                is LoginUserUseCase.LoginResult.Error -> result.message
+                is LoginUserUseCase.LoginResult.Success -> null
+                is LoginUserUseCase.LoginResult.PasswordUpdateRequired ->
+                    "Se necesita actualizar contrase\u00f1a"
+            }
+        } catch (e: Exception) {
+            failureText(e)
+        }
+
+    /**
+     * Prints the failure and returns its message. An exception without a message gives the text
+     * "null".
+     */
+    private fun failureText(e: Exception): String {
+        e.printStackTrace()
+        return e.message.toString()
+    }
+
     fun logOut(success: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                logOut()
+                clearDataUseCase()
                 this.launch(Dispatchers.Main) {
                     success()
                 }
